Binding the font download dialog's layout only gives a useful error when a view is missing outright. If a view with one of the four ids exists but is not an AppTextView, or the root is not a DrawableLinearLayout, bind fails with a bare cast error. That error names only the two classes, not which id is at fault. Since the field names do not follow the ids, tracing such a failure is needlessly hard. A mismatch should be reported as clearly as a missing view: the offending id or the root, and the class actually found. A correctly built layout should bind exactly as it does today.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and casts the result straight to AppTextView in the same statement. Only after the cast does it compare the variable with null. Two different faults therefore end up in very different places. When no view carries the id, the lookup returns null and the cast of null succeeds. The null check breaks out of the missingId block, and the code after it turns `id` into a resource name for the NullPointerException message. When a view does carry the id but is of another class, the cast itself throws. That ClassCastException comes from the runtime and says only that one class cannot be cast to another. Nothing in it tells which of first_text, subtitle_text3, title_text or text_ten was wrong.

The root has the same weakness. The constructor call casts rootView to DrawableLinearLayout, and the field comment already admits that a root of another class "fails there". Again the failure is an unlabelled cast error.

This is worse here than in an ordinary binding because the file deliberately breaks the link between names and ids. titleText comes from first_text, valueText from title_text, and hintText from text_ten. The comment in bind tells readers to go by the id when tracing a view. Yet the one failure mode that does not report an id is a class mismatch, which is exactly what happens when a layout file swaps a widget class. The fix should make the wrong-class case report the id just as the missing case does.

I keep the labelled block and the single exit path rather than adding a new exception helper or a second labelled block. Each lookup now stores its result in a `found` variable of type View, declared next to `id`. The test for leaving the block becomes `!(found instanceof AppTextView)`. That condition is true both for null and for a view of the wrong class, so both cases share the break, and `id` still names the lookup that failed. The cast to AppTextView moves to the next line, where the instanceof check guarantees it succeeds. After the block, `found` tells the two cases apart. If it is non-null, the view existed with the wrong class, and I throw a ClassCastException naming the resolved id and the class of `found`. If it is null, the old NullPointerException with the old message is thrown unchanged.

Keeping ClassCastException as the exception type for the mismatch matters. Anything that catches the current failure by type still catches it. Only the message becomes useful. Definite assignment also works out. Every break is preceded by an assignment to `found` and to `id`, and the block otherwise ends in a return. Both variables are therefore definitely assigned after it, just as `id` is today.

For the root I add an instanceof check right before the constructor call. If the check fails, it throws a ClassCastException naming the root's actual class and saying a DrawableLinearLayout was expected. I considered moving this check to the top of bind, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the child lookup runs first and the NullPointerException wins. Placing the check at the end keeps that order. The cast in the constructor call stays and is now always safe.

Two examples show the change. Take a layout whose text_ten element is a plain android.widget.TextView while the other three are AppTextView. Today the first three lookups pass and the fourth cast throws. The message names TextView and AppTextView but no id. With the new lines, `found` holds that TextView and fails the instanceof test, so the block is left with `id` equal to R.id.text_ten. The message becomes "View with ID: " followed by the resource name of text_ten, then " is a android.widget.TextView, not an AppTextView". Now take a layout where first_text is simply absent. Before and after, the lookup returns null, the block is left at the first lookup, and the exception is the same NullPointerException, "Missing required view with ID: " plus the resource name of first_text.

The font download dialog inflates this binding and then wires listeners on valueText, subtitleText and titleText. With a correct layout every instanceof check passes. The same four views land in the same fields and the same DrawableLinearLayout is returned from getRoot, so that caller is unaffected. The inflate overloads need no change because they route through bind.

Some comments become false and need updating. The class header says bind throws a NullPointerException naming the first id it cannot find; it must also mention the wrong-class case and the root check. The rootPanel comment should say that bind reports a root of another class with its class name once the children are found. The two comments around the labelled block should describe "missing or not an AppTextView" rather than just "missing".

A test should pin down three things. First, a root built with the four AppTextView children binds and maps first_text to titleText, title_text to valueText and text_ten to hintText. Second, replacing one child with a plain TextView yields a ClassCastException whose message contains that id's resource name and the TextView class name. Third, removing a child still yields the unchanged NullPointerException message, and a non-DrawableLinearLayout root holding valid children yields a ClassCastException naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds four text views under a DrawableLinearLayout root from R.layout.dialog_download_font.
  * inflate builds the tree, and bind resolves each id before the constructor stores the views. bind
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException naming
+ * the id and the class found when a view under one of the ids is not an AppTextView, or naming the
+ * root's class when the root is not a DrawableLinearLayout.
  */
 package app.binding;
 
@@ -19,8 +21,8 @@
 public final class TextRowBinding implements ViewBinding {
 
     /**
-     * Layout root. bind casts the passed view to DrawableLinearLayout, so a root of another class
-     * fails there.
+     * Layout root. Once every child is found, bind checks that the passed view is a
+     * DrawableLinearLayout and throws a ClassCastException naming its class otherwise.
      */
     public final DrawableLinearLayout rootPanel;
 
@@ -65,32 +67,47 @@
 
     public static TextRowBinding bind(View rootView) {
         int id;
-        // Leaving this block means the view with the current id is missing
+        // The view found under the current id, null when nothing carries it
+        View found;
+        // Leaving this block means the view with the current id is missing or is not an
+        // AppTextView
         missingId: {
             // Field names do not follow the ids: titleText comes from first_text, valueText from
             // title_text and hintText from text_ten. Go by the id when tracing a view.
             id = R.id.first_text;
-            AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-            if (titleText == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, R.id.first_text);
+            if (!(found instanceof AppTextView)) break missingId;
+            AppTextView titleText = (AppTextView) found;
 
             id = R.id.subtitle_text3;
-            AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text3);
-            if (subtitleText == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, R.id.subtitle_text3);
+            if (!(found instanceof AppTextView)) break missingId;
+            AppTextView subtitleText = (AppTextView) found;
 
             id = R.id.title_text;
-            AppTextView valueText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (valueText == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, R.id.title_text);
+            if (!(found instanceof AppTextView)) break missingId;
+            AppTextView valueText = (AppTextView) found;
 
             id = R.id.text_ten;
-            AppTextView hintText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.text_ten);
-            if (hintText == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, R.id.text_ten);
+            if (!(found instanceof AppTextView)) break missingId;
+            AppTextView hintText = (AppTextView) found;
 
+            if (!(rootView instanceof DrawableLinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a DrawableLinearLayout");
+            }
             return new TextRowBinding((DrawableLinearLayout) rootView, titleText, subtitleText,
                     valueText, hintText);
         }
-        // id still holds the lookup that returned null, for example R.id.text_ten if only the last
-        // view is absent.
+        // id still holds the lookup that failed, for example R.id.text_ten if only the last view
+        // is absent or of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not an AppTextView");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
